The review writer's photo handling is only tested with a single photo. Shoppers may well attach several, and nothing checks that a second pick joins the first rather than replacing it, or that each photo gets an upload of its own. A regression there would lose a customer's picture without any test failing.

Please cover a review written with two picked photos. Both must show in the writer's photo row, and the stored review must hold both, each tied to its own upload. The single-photo test must keep every check it makes today.

The present test opens the writer from product 102, picks one 64-byte file named review.png, asserts that `photoRow` has one child, submits, and then follows the stored image to its upload record. Everything about the photos is pinned to the number one: the row count is compared with 1, and `single()` is called on the stored `images` array. That is right for one photo, but it says nothing about a second pick.

The gap matters because a second pick can go wrong in ways that one pick cannot show. A writer that replaces its photo on every result still has one child in `photoRow` after one pick, so the present assertion passes. A submit step that sends only the first photo, or gives every image the same URL, also passes, because with one photo there is nothing to lose or mix up. `images` is an array and the view is called a row, so the writer is probably meant to take several photos.

The second case needs almost the same steps as the first: open the writer, go through the gallery, fill in the texts, submit, and match images to uploads. Copying that body would duplicate the delicate part, where results are replayed into the gallery and then into the writer. I prefer to split the existing body at its natural seams into `openReviewWriter`, `pickPhoto`, `submitReview` and `uploadedSizes`, so that each test reads as a short scenario. Turning the one test into a loop over photo counts would be shorter, but its failures would be harder to read.

`pickPhoto` takes a file name and a size. The name has to vary because the file is written into `gallery.cacheDir`, and two galleries in one test probably share that directory. With a fixed review.png, the second pick would then overwrite the first file and both Uris would point at the same bytes. The size has to vary because it is what lets the test tell the two uploads apart afterwards.

The upload record keeps the size of the form a photo went up in, not of the photo alone, which is why the present check is `>= 64` and not an equality. With two photos of nearly equal size, the form's overhead would blur them. I therefore use 64 bytes and 64 * 1024 bytes, which is 65536. The form fields around a small file should come nowhere near that gap, so the small upload must fall in `64 until largeSize` and the large one must be at least `largeSize`.

For the single photo, the present lines find the review by "Calms redness overnight.", take its one image, and accept its upload if `uploaded_bytes` is 64 or more. Under the new lines `uploadedSizes` returns a list with one entry per stored image, and the test calls `single()` on it before comparing with 64. If the form measured 300 bytes, the list would be [300] and the test would pass as it does now. A review stored with no image or with two would still fail at `single()`.

For two photos, suppose the forms measure 300 and 65800 bytes. The sorted list is [300, 65800], its size is 2, and both range checks hold. If both images carried the URL of the large upload, the list would be [65800, 65800] and the first range check would fail. If the writer kept only the latest photo, the test would stop earlier, because `photoRow.childCount` would be 1 instead of 2.

I sort the sizes on purpose. The order in which the server stores the images could depend on how the uploads finish, and nothing in these lines promises that it follows the order of picking. A test that insisted on it would add a requirement nobody has stated. The cost is that swapped photos go unnoticed, which I accept until an order is actually promised.

`uploadedSizes` keeps the strictness of the existing lookup. The review is still found with `single` on its good text, and each image must still match exactly one record in "search_presigned_uploads" by comparing `url` with `image_url`. Only the requirement of exactly one image moves out to the caller, since that number now belongs to the scenario. The rating of 5 and the bad text stay the same for both tests, while the good text becomes a parameter because it identifies the stored review.

Three comments would otherwise become false: the one that calls the picked file 64 bytes long, the one that says the row holds one photo after the result is replayed, and the one that says the stored review must hold exactly one image. All three need rewording or removing. What still has to be checked is that the writer sets no limit of one photo and accepts a second click on `photoButton` straight after the first result. If it does not, the new test will show it, at the row count if the photo is not added or already in the second `pickPhoto` if the click starts no gallery, which is the right place to learn it.

@@ -46,6 +46,38 @@
      */
     @Test
     fun aReviewWrittenWithAPickedPhotoIsStoredWithTheUploadedPhoto() {
+        val writer = openReviewWriter()
+        pickPhoto(writer, "review.png", 64)
+        assertEquals(1, writer.photoRow.childCount)
+        submitReview(writer, "Calms redness overnight.")
+
+        // The storage keeps the size of the form the photo went up in.
+        assertTrue(uploadedSizes("Calms redness overnight.").single() >= 64)
+    }
+
+    /**
+     * Review write with two photos: the picker is opened once for each, and the review the server
+     * stores holds both, each with an upload of its own.
+     */
+    @Test
+    fun aReviewWrittenWithTwoPickedPhotosIsStoredWithBothUploadedPhotos() {
+        val largeSize = 64 * 1024
+        val writer = openReviewWriter()
+        pickPhoto(writer, "front.png", 64)
+        pickPhoto(writer, "back.png", largeSize)
+        assertEquals(2, writer.photoRow.childCount)
+        submitReview(writer, "Both jars arrived sealed.")
+
+        // The sizes lie far enough apart that the form around the small photo does not blur them;
+        // they are sorted because the order of the stored images is left open.
+        val sizes = uploadedSizes("Both jars arrived sealed.").sorted()
+        assertEquals(2, sizes.size)
+        assertTrue(sizes.first() in 64 until largeSize)
+        assertTrue(sizes.last() >= largeSize)
+    }
+
+    /** Opens the review writer from the reviews tab of product 102. */
+    private fun openReviewWriter(): ReviewWriteActivity {
         val product = openProduct(102)
         // Position 1 is the reviews tab on product 102's page, as pageTab numbers the tabs.
         val tab = pageTab<ProductDetailReviewTabFragment>(product, 1)
@@ -57,37 +89,46 @@
         val writer = Robolectric.buildActivity(ReviewWriteActivity::class.java, shadowOf(product).nextStartedActivity).setup().get()
         StandInApp.awaitMain { writer.freeWriteViewModel.writeReviewResult.value != null }
 
+        return writer
+    }
+
+    /** Picks a new photo of [size] bytes through the gallery that the writer's photo button opens. */
+    private fun pickPhoto(writer: ReviewWriteActivity, name: String, size: Int) {
         writer.photoButton.performClick()
         // The photo button starts the picker for a result; this intent is kept so the result can
         // be returned for it later.
         val galleryIntent = shadowOf(writer).nextStartedActivityForResult.intent
         assertEquals(SmartGalleryActivity::class.java.name, galleryIntent.component!!.className)
         val gallery = Robolectric.buildActivity(SmartGalleryActivity::class.java, galleryIntent).setup().get()
-        // A 64-byte file in the gallery's cache directory serves as the picked photo; its file Uri
-        // becomes the result of the system picker.
-        val photo = File(gallery.cacheDir, "review.png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        // A file of the given size in the gallery's cache directory serves as the picked photo; its
+        // file Uri becomes the result of the system picker.
+        val photo = File(gallery.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
         // Answers the gallery's own pending request with RESULT_OK and the file Uri; the gallery
         // then finishes.
         shadowOf(gallery).receiveResult(shadowOf(gallery).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(photo)))
         StandInApp.awaitMain { gallery.isFinishing }
         // The gallery's result code and intent are replayed into the writer for its original
-        // request, after which its photo row holds one photo.
+        // request, after which its photo row should hold one more photo.
         shadowOf(writer).receiveResult(galleryIntent, shadowOf(gallery).resultCode, shadowOf(gallery).resultIntent)
-        assertEquals(1, writer.photoRow.childCount)
+    }
 
+    /** Fills in the review and sends it, then waits for the writer to close. */
+    private fun submitReview(writer: ReviewWriteActivity, goodText: String) {
         writer.ratingBar.rating = 5f
-        writer.goodText.setText("Calms redness overnight.")
+        writer.goodText.setText(goodText)
         writer.badText.setText("The jar is not airtight.")
         writer.writeButton.performClick()
         StandInApp.awaitMain { writer.isFinishing }
+    }
 
-        // The stored review is found by its good text, and it must hold exactly one image.
-        val stored = server.collection("product_reviews").map { it.asJsonObject }.single { it["good_text"].asString == "Calms redness overnight." }
-        val image = stored["images"].asJsonArray.single().asJsonObject
+    /** The upload sizes behind the stored review with this good text, one for each of its images. */
+    private fun uploadedSizes(goodText: String): List<Int> {
+        val stored = server.collection("product_reviews").map { it.asJsonObject }.single { it["good_text"].asString == goodText }
+        val uploads = server.collection("search_presigned_uploads").map { it.asJsonObject }
         // The upload record whose url equals the image's image_url ties the stored image to its
         // presigned upload; == compares the two JsonElements by value.
-        val upload = server.collection("search_presigned_uploads").map { it.asJsonObject }.single { it["url"] == image["image_url"] }
-        // The storage keeps the size of the form the photo went up in.
-        assertTrue(upload["uploaded_bytes"].asInt >= 64)
+        return stored["images"].asJsonArray.map { image ->
+            uploads.single { it["url"] == image.asJsonObject["image_url"] }["uploaded_bytes"].asInt
+        }
     }
 }
